When the auth token or switch info request keeps failing with anything but a network-down error, the loader reschedules it every four seconds indefinitely. The retries should stop after a small fixed number, and the next explicit reload should get a fresh set.

Today onResult clears the matching loading flag, returns early only for errCode -5001, and otherwise starts a thread that sleeps four seconds and calls the loader again. Nothing counts these attempts. A server that keeps rejecting the token or the switch request, or a switch response that keeps arriving null (onValue routes that through onResult with -1), therefore produces a new request every four seconds for as long as the process lives.

I want a per-request budget: at most five retries for the auth token and five for the switch info, counted separately because they fail for different reasons. When a request has used its budget, onResult returns without scheduling, just as it does for network down. The counters reset at the top of reloadIfNeeded, which CallController calls whenever it wants credentials. Every chain probably starts there, so "five retries per reload" is simple to reason about, and a chain that gave up can start over. I could count inside the retry thread after the sleep, but that would start a sleeping thread only to drop it. Checking before the thread is created avoids that.

An example: a switch request that fails every time with errCode -1. Under the present lines it retries at 4 s, 8 s, 12 s and so on without end. Under the new lines failures one through five each schedule a retry and raise switchInfoRetries to 5. The sixth failure logs "Retry limit reached :: Not going to reschedule Service VimoSwitch" and stops with the switch loading flag already false. The next reloadIfNeeded call sets both counters back to 0 and sends requests again. A -5001 failure still returns before the counter is touched, so it does not use up the budget.

The invalid-token path in onValue still calls loadAuthToken directly and is not counted. I leave it as it is. The counters are volatile because onResult and reloadIfNeeded probably run on different threads. The file header, the retry example comment in the auth branch and the comment on the null switch response all promise retries without a limit, and the reloadIfNeeded javadoc says nothing of retries, so they need to mention the limit. A test should fail a request six times in a row and check that exactly five retries go out. It should then call reloadIfNeeded and check that retrying resumes.

@@ -3,8 +3,8 @@
  * stored in preferences and used to start the SIP service through CallController. Both requests
  * report to this singleton through onValue and onResult. CallController's loading flags mark which
  * request is in flight, so callers and retries skip starting a duplicate. Each failure other than
- * network down schedules one retry after four seconds on a new thread, and a null switch response
- * is handled as a failure.
+ * network down schedules one retry after four seconds on a new thread, up to five retries per
+ * request for each reloadIfNeeded call, and a null switch response is handled as a failure.
  */
 package sip;
 
@@ -84,8 +84,15 @@
                 Logger.debug("EC_NETWORK_DOWN :: Not going to reschedule Service AuthToken");
                 return;
             }
+            //dont reschedule Auth token once this reload has used up its retries
+            if(authTokenRetries >= MAX_RELOAD_RETRIES) {
+                Logger.debug("Retry limit reached :: Not going to reschedule Service AuthToken");
+                return;
+            }
+            authTokenRetries++;
             // Example: a failure at t=0 retries at about t=4 s, unless another token request has
-            // started in the meantime, in which case that request's own result decides.
+            // started in the meantime, in which case that request's own result decides. The sixth
+            // consecutive failure after a reload schedules nothing.
             new Thread() {
                 @Override
                 public void run() {
@@ -110,6 +117,12 @@
                 Logger.debug("EC_NETWORK_DOWN :: Not going to reschedule Service VimoSwitch");
                 return;
             }
+            //dont reschedule Vimo Switch once this reload has used up its retries
+            if(switchInfoRetries >= MAX_RELOAD_RETRIES) {
+                Logger.debug("Retry limit reached :: Not going to reschedule Service VimoSwitch");
+                return;
+            }
+            switchInfoRetries++;
             new Thread() {
                 @Override
                 public void run() {
@@ -129,11 +142,22 @@
     }
 
     /**
+     * Retries onResult has scheduled for each request since the last reloadIfNeeded call, and the
+     * most it may schedule.
+     */
+    private static final int MAX_RELOAD_RETRIES = 5;
+    private volatile int authTokenRetries = 0;
+    private volatile int switchInfoRetries = 0;
+
+    /**
      * Starts the token request only when asked and none is in flight, then starts switch info
      * whenever no token request is in flight after that step; when a token request was just
-     * started, switch info waits for the token result, which chains it.
+     * started, switch info waits for the token result, which chains it. Each call resets the
+     * retry counts, so a chain that gave up starts again with a full set of retries.
      */
     public void reloadIfNeeded(boolean loadAuthToken) {
+        authTokenRetries = 0;
+        switchInfoRetries = 0;
         //if token is not already loading, lets load
         Logger.debug("Loading token status :: " + CallController.getInstance().isLoadingAuthToken());
         if(loadAuthToken) {
@@ -173,7 +197,7 @@
             ComponentInfo componentInfo = (ComponentInfo) data;
             if(componentInfo == null) {
                 // Routed through onResult with -1, so the switch loading flag is cleared and the
-                // request is retried after four seconds.
+                // request is retried after four seconds while the retry limit allows it.
                 onResult("Received null Component Info", -1, requestId);
                 return;
             }
